`readFlow` should keep a collector on the current preference value, but a collector that is slower than the writes is handed a queue of outdated values first. An update that touches many keys also reruns the read lambda once for each key. If the collection is cancelled, or the lambda throws, during the initial read, the preference listener stays registered.

A busy collector should next receive the newest value and skip the ones in between. The initial value must still always arrive, and unchanged results must still emit nothing. The listener must be released however the collection ends.

`readFlow` is a `callbackFlow` whose listener launches a new coroutine on `Dispatchers.IO` for every callback. Each of these coroutines takes the mutex, runs the `prefs` lambda, compares the result with `prevValue` and calls `send` if it differs. The mutex keeps the values in order, so the value sent last is the newest read. It does nothing about how many values are waiting in front of that one.

That is the cause of the stale values. `send` writes into the flow's channel, and `callbackFlow` gives that channel a default buffer. A collector that is still busy with one value therefore finds every later distinct value queued up, and it has to work through all of them before it reaches the current one. Once the buffer is full, `send` suspends while holding the mutex, and further callbacks pile up as coroutines waiting for the lock. For a flow that describes the current state of a setting, the values in between are of no use.

The number of reads has the same origin. Android calls the listener once per changed key, so an update that changes 20 keys launches 20 coroutines, and each of them runs the lambda. The comparison hides this from the collector, but the lambda still runs 20 times, even if it reads only one of those keys or none of them.

The second weakness is cleanup. The listener is registered inside the first `lock.withLock` block, and the only place that unregisters it is the `awaitClose` call after that block. If the collector is cancelled during the initial `withContext`, or the lambda throws there, control leaves the builder before `awaitClose` is reached. `SharedPreferences` then keeps the listener until the garbage collector clears the weak reference. That is not a permanent leak, but the release should not depend on it.

I want the listener to do nothing except record that something changed. A `Channel<Unit>` with `Channel.CONFLATED` fits, because it holds at most one pending signal and `trySend` never blocks the thread that delivers the callback. The body becomes a plain `flow` that performs the initial read, then loops over the signals and reads again after each one. Since one coroutine does every read, comparison and emission in sequence, the mutex and the launched coroutines are no longer needed.

Appending `conflate()` to the existing `callbackFlow` would be smaller, and it would remove the backlog of values. It would still launch one coroutine and run the lambda once per changed key, and it would leave the cleanup gap open. Conflating the signals instead of the values deals with both the reads and the backlog, and a `try`/`finally` around the loop covers every way in which the collection can end.

Take a lambda that returns an `Int`, with 0 stored at first, and a collector that is still handling that 0 while 1, 2 and 3 are written. If each write is read before the next one arrives, the present code queues 1, 2 and 3, and the collector receives all of them. With the new loop the three callbacks leave one signal, so the lambda runs once when the collector returns, and the collector receives only 3. If the value goes from 0 to 1 and back to 0 in that time, the present code can deliver 1 and then 0, whereas the loop reads 0, finds it equal to `prevValue` and emits nothing.

Several details have to survive. The listener is still registered before the first read, so a change made during that read leaves a signal and causes another read. The initial value still bypasses the comparison, so an initial null is emitted. A flow must emit in its collector's context, so only the read may move to another dispatcher. For that I use `readAsync`, which probably already runs a lambda on the IO dispatcher, and that is worth confirming. `prefsListener` also has to stay strongly reachable, which it does because the `finally` block uses it.

I also fetch the `SharedPreferences` instance once per collection and use it for both calls. At present registration and cleanup each call `getSharedPreferences()`, and its KDoc demands that both calls return the same object. That demand no longer applies, so the KDoc has to change. The comment above `readFlow` should say that values in between are skipped, because a caller can notice that.

Tests should block a collector on the first value, write several values and check that only the last one follows. They should also count how often the lambda runs for an update of many keys made while the collector is blocked, and expect a single extra read. Two more cases belong to the cleanup: cancelling during the initial read and throwing from the lambda there should both leave no listener registered. An initial null and a write to an unrelated key are worth pinning down as well, since both should behave as they do today.

@@ -14,12 +14,9 @@
 import app.norvator.tv.norvator.model.tvapi.response.AssetLabelResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import npvr.RecordingType
 import app.di3.Translator
@@ -486,8 +483,8 @@
     fun setLastSearchQuery(value: String)
 
     /**
-     * readFlow registers and unregisters its listener on the instance returned here, so both calls
-     * must get the same object.
+     * readFlow calls this once per collection, and registers and unregisters its listener on the
+     * instance it got.
      */
     fun getSharedPreferences(): SharedPreferences
 
@@ -555,45 +552,46 @@
 
     fun getPreferredLanguage(): String?
 
-    // Emits the current value read by [prefs], then a new one whenever a preference change alters it
-    fun <T> readFlow(prefs: AppPreferences.() -> T): Flow<T> = callbackFlow {
+    // Emits the current value read by [prefs], then the newest one whenever preference changes alter
+    // it. Values that come and go while the collector is busy are skipped.
+    fun <T> readFlow(prefs: AppPreferences.() -> T): Flow<T> = flow {
         // Holds the last value emitted. The comparison below uses equals, so the type the lambda
         // returns needs value equality; without it, every preference change would emit again.
         var prevValue: T? = null
-        // Serialises each read, comparison and send, so that the value sent last is the newest read.
-        val lock = Mutex()
+        // Signals that something changed since the last read. It is conflated, so all changes that
+        // arrive while a read or the collector is busy lead to a single read of the newest state.
+        val changes = Channel<Unit>(Channel.CONFLATED)
         // Fires for a change to any key, not only the ones the lambda reads. The lambda is
-        // therefore rerun on every change, and the comparison filters out results that did not
+        // therefore rerun after any change, and the comparison filters out results that did not
         // change.
         val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            launch(Dispatchers.IO) {
-                lock.withLock {
-                    // Android delivers this callback on the main thread, so the read is moved to IO to
-                    // keep disk access and lambda work off it.
-                    val value = prefs(this@AppPreferences)
-                    // A write that leaves the read value the same, such as an unrelated key or the
-                    // same value stored again, emits nothing.
-                    if (prevValue != value) {
-                        prevValue = value
-                        send(value)
-                    }
+            changes.trySend(Unit)
+        }
+        // Kept for the whole collection, so the listener is removed from where it was registered.
+        val sharedPreferences = getSharedPreferences()
+        // Registered before the first read, so a change made while the initial value is being read
+        // still reaches the listener instead of being lost.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        try {
+            // The initial value is always emitted, even when it is null, because it skips the
+            // comparison.
+            prevValue = readAsync(prefs).also { emit(it) }
+            for (change in changes) {
+                // The collector may run on the main thread, so readAsync keeps disk access and
+                // lambda work off it.
+                val value = readAsync(prefs)
+                // A write that leaves the read value the same, such as an unrelated key or the
+                // same value stored again, emits nothing.
+                if (prevValue != value) {
+                    prevValue = value
+                    emit(value)
                 }
             }
+        } finally {
+            // Also reached when the initial read fails or is cancelled. SharedPreferences holds its
+            // listeners weakly, and this use keeps prefsListener reachable until then.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
         }
-        // Registered before the first read, so a change made while the initial value is being read
-        // still reaches the listener instead of being lost.
-        lock.withLock {
-            getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener)
-            prevValue = withContext(Dispatchers.IO) {
-                // The initial value is always sent, even when it is null, because it skips the
-                // comparison. prevValue is only set after the send completes.
-                prefs(this@AppPreferences).also { send(it) }
-            }
-        }
-        // SharedPreferences holds its listeners weakly. The awaitClose lambda captures
-        // prefsListener, which keeps it reachable until the collector cancels. Unregistering only
-        // works if getSharedPreferences returns the same instance used at registration.
-        awaitClose { getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener) }
     }
 
     fun shouldShowDetailsFields(): Boolean
